The secure FTP tests only ever move one six-byte text file, "secure", in each round. That proves the FTPS and SFTP connections work, but a text-mode transfer that rewrites line ends, a stream cut off at a buffer boundary, or a short TLS read would all go unnoticed: the payload has no CR or LF, no high bytes, and fits in any buffer. The shared round should accept a chosen payload and remote name, and each protocol and TLS mode should also run it with a larger binary file. That file must come back identical, byte for byte.

Today `basicJobs` takes only a URL and a port. It writes the string "secure" to a fresh temporary file and sends it as "s.txt". It lists the remote folder and expects exactly "s.txt 6 ". Then it fetches the file back and compares it as a string with "secure", deletes it and disconnects. Both tests run this one round: the FTPS test once per TLS mode, the SFTP test once against sshd.

The weakness is the payload. Six ASCII letters pass through almost any transfer unchanged. An ASCII transfer type would leave them alone because they contain no line ends. A copy loop that drops the tail of a stream would lose nothing, because the file fits in one read. The same goes for a wrapper around the TLS socket that stops at the first partial record. The file transfer layer is what these tests exist to cover, and the data it carries most often is binary. So the round should prove that arbitrary bytes survive, not only that a connection opens and a name appears.

I want `basicJobs` to take the remote name and the content as a byte array, and the tests to call it a second time with a binary payload. I keep the two-argument `basicJobs(String,int)`. It is static and package visible, so another test in the package may well call it. It now delegates with "s.txt" and the UTF-8 bytes of "secure". `Files.writeString` writes UTF-8 by default, so the bytes on disk, the listed size 6 and the listed name are the same as before. The existing rounds keep every check they had.

A second helper would have been the other obvious route: a separate method that only sends and fetches a binary file. I avoid it because it would duplicate the connection, listing, delete and existence checks, or skip them. Running the same full round with a different payload means the binary file also goes through the listing size, the delete and the existence check. The size check matters here: a server that stored a truncated upload would show a listed size smaller than the content length, even before the download is compared.

The payload comes from a small static `binaryPayload()` helper. It is 3*65536+17 = 196625 bytes long, so every copy crosses several 64 KiB boundaries and ends on a partial buffer. Each byte is (byte)(i*31+i/256). Within any run of 256 consecutive indices, i*31 covers every value modulo 256 because 31 is odd. So every byte value appears, including bare 13 and 10. The i/256 term shifts each 256-byte block, so a dropped or repeated 256-byte block changes the content and not only the length. I give this file the remote name "s.bin" rather than reusing "s.txt". A client or server that picks the transfer type from the extension should not get a free pass.

Inside the round, writing becomes `Files.write(local.toPath(),content)`. The expected listing becomes name+" "+content.length+" ". The final comparison becomes `assertArrayEquals(content,Files.readAllBytes(back.toPath()))` instead of a string comparison, because a decoded string could hide invalid sequences. `assertArrayEquals` comes from the `org.junit.Assert.*` static import that is already there. The delete and existence checks use the name parameter. The one new import is `java.nio.charset.StandardCharsets`, for the delegating overload.

For the text round nothing changes in what is observed: name "s.txt", content of length 6, expected listing "s.txt 6 ", and the fetched bytes equal the six bytes of "secure". For the binary round the expected listing is "s.bin 196625 ", and the fetched file must hold the same 196625 bytes. With an ASCII-type transfer on a Unix server, each lone LF would probably gain a CR on the way back. The array comparison then fails at the first such index, and very likely the listed size check already fails before that.

One thing still to check: the listing assertion concatenates `WDAPIFtp.ftpTaille()` into a string. For 6 that gives "6". For 196625 I expect the same plain digits, since the value is probably a numeric WD type whose string form carries no grouping separators. If it turned out to be formatted, the text round would have hidden that too. It is a real behaviour worth pinning rather than loosening.

In the FTPS test I compute the URL once per mode, then run both rounds against the same server before the finally block stops it. The server already serves successive connections, as the SFTP test's three connections show. The shared root stays clean between rounds because each round deletes its file and asserts it is gone. So the listing in the next round still expects exactly one entry. The SFTP test gets the binary round right after the text round, before the wrong-password and raw-command checks, which stay as they are.

The header comment says `basicJobs` takes only the URL and port, which stops being true. I reword it to say that it takes the URL, the port and a payload, and that each server now runs a text round and a binary round. The javadoc on `basicJobs` describes the new parameters. The comment inside the listing callback no longer hard-codes "hence size 6"; it now says the listed size is the payload length.

Edge cases: an empty payload would be a reasonable third round, but some servers list zero-byte files differently. That is a separate question, so I leave it out. The temporary files come from the class-level `TemporaryFolder` through `newFile`, so the larger local copies and their ".back" twins never collide across rounds and are removed with the folder.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared round of FTP jobs against local secure servers built by FtpTestServers: an FTPS
- * server started once per TLS mode, then an SFTP server. basicJobs takes only the URL and port, so
- * the same assertions cover each protocol and the URL scheme picks the transport. The SFTP test
+ * server started once per TLS mode, then an SFTP server. basicJobs takes the URL, the port and a
+ * payload, so the same assertions cover each protocol and the URL scheme picks the transport. Each
+ * server runs a short text round and a larger binary round, which must come back byte for byte, so
+ * a text-mode transfer or a copy cut short at a buffer boundary fails the test. The SFTP test
  * also checks that a wrong password and a raw command are both refused. Each server is stopped in
  * a finally block, so a failed assertion does not leave it listening for the next test.
  */
@@ -20,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,30 +38,52 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Connects to url, then sends, lists, gets and deletes a file and disconnects. */
+	/** Runs the basic jobs with the 6-byte text payload "secure", sent as s.txt. */
 	static void basicJobs(String url,int port) throws Exception {
+		basicJobs(url,port,"s.txt","secure".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A payload that a text-mode transfer would corrupt: every byte value, bare CR and LF among
+	 * them, over several 64 KiB blocks and a partial one, each block shifted so that a dropped or
+	 * repeated block changes the content and not only the length.
+	 */
+	static byte[] binaryPayload() {
+		byte[] data = new byte[3*65536+17];
+		for(int i = 0; i<data.length; i++) {
+			data[i] = (byte)(i*31+i/256);
+		}
+		return data;
+	}
+
+	/**
+	 * Connects to url, then sends content under the remote name, lists it, gets it back byte for
+	 * byte, deletes it and disconnects.
+	 */
+	static void basicJobs(String url,int port,String name,byte[] content) throws Exception {
 		WDObjet c = WDAPIFtp.ftpConnecte(url,FtpTestServers.USER,FtpTestServers.PASSWORD,port);
 		// The last error text is the assertion message, so a failed connection shows its cause. A
 		// usable connection number is zero or more, and -1 is a failure, as the sftp test shows.
 		assertTrue(WDErreurManager.getDerniereErreur(),c.getInt()>=0);
 		File local = tmp.newFile();
-		Files.writeString(local.toPath(),"secure");
-		assertTrue(WDAPIFtp.ftpEnvoie(c,local.getPath(),"s.txt").getBoolean());
+		Files.write(local.toPath(),content);
+		assertTrue(WDAPIFtp.ftpEnvoie(c,local.getPath(),name).getBoolean());
 		List<String> seen = new ArrayList<>();
 		WDAPIFtp.ftpListeFichier(c,"",WDCallback.create((WDCallbackProcedure)p -> {
 			// The procedure runs once per entry, and the no-argument accessors return the current
-			// entry during that call. "secure" is 6 bytes, hence size 6; a plain file's attribute
-			// is empty, which leaves the trailing space.
+			// entry during that call. The listed size is the payload length, so a truncated
+			// upload shows here; a plain file's attribute is empty, which leaves the trailing space.
 			seen.add(WDAPIFtp.ftpNom()+" "+WDAPIFtp.ftpTaille()+" "+WDAPIFtp.ftpAttribut());
 			return null;
 		},-1,true));
-		assertEquals(List.of("s.txt 6 "),seen);
+		assertEquals(List.of(name+" "+content.length+" "),seen);
 		File back = new File(local.getPath()+".back");
-		assertTrue(WDAPIFtp.ftpRecupere(c,"s.txt",back.getPath()).getBoolean());
-		assertEquals("secure",Files.readString(back.toPath()));
-		assertTrue(WDAPIFtp.ftpSupprimeFichier(c,"s.txt").getBoolean());
+		assertTrue(WDAPIFtp.ftpRecupere(c,name,back.getPath()).getBoolean());
+		// Compared as bytes, so a transfer that rewrites line ends or drops a byte fails.
+		assertArrayEquals(content,Files.readAllBytes(back.toPath()));
+		assertTrue(WDAPIFtp.ftpSupprimeFichier(c,name).getBoolean());
 		// Once deleted, the file must no longer be seen on the server.
-		assertFalse(WDAPIFtp.ftpFichierExiste(c,"s.txt").getBoolean());
+		assertFalse(WDAPIFtp.ftpFichierExiste(c,name).getBoolean());
 		assertTrue(WDAPIFtp.ftpDeconnecte(c).getBoolean());
 	}
 
@@ -71,8 +96,11 @@
 			FtpServer server = FtpTestServers.ftps(root,implicit,port);
 			try {
 				// The FTPS scheme (upper case here) selects implicit TLS and ftpes selects
-				// explicit TLS, both against the same root folder.
-				basicJobs(implicit?"FTPS://127.0.0.1":"ftpes://127.0.0.1",port[0]);
+				// explicit TLS, both against the same root folder. Each round deletes its file,
+				// so the binary round lists only its own entry.
+				String url = implicit?"FTPS://127.0.0.1":"ftpes://127.0.0.1";
+				basicJobs(url,port[0]);
+				basicJobs(url,port[0],"s.bin",binaryPayload());
 			} finally {
 				server.stop();
 			}
@@ -84,6 +112,7 @@
 		SshServer server = FtpTestServers.sftp(tmp.newFolder());
 		try {
 			basicJobs("sftp://127.0.0.1",server.getPort());
+			basicJobs("sftp://127.0.0.1",server.getPort(),"s.bin",binaryPayload());
 			WDObjet c = WDAPIFtp.ftpConnecte("sftp://127.0.0.1",FtpTestServers.USER,"wrong",server.getPort());
 			assertEquals(-1,c.getInt());
 			assertTrue(WDErreurManager.getDerniereErreur().contains("Auth fail"));
